The description of user component instances repeats itself by hand. The key property's name is typed separately in the property table and in the key list, the other property names exist only as literals that cooperating classes must retype, and the refusal to persist is spelled out in full in all six operations. A slip in any copy would go unnoticed by the compiler. Each of these should be stated once, and the property names should be available to other classes. Table contents, key, exception type, message key and reported operation name must stay as they are; an extra stack trace frame is acceptable.

This class does two jobs. It describes a component instance through a table of property names and types plus a list of key names, and it refuses every persistence operation. Both jobs are done correctly today, but both are written by repetition, and the repetition is what I want to remove.

Take the description first. The first row of g_propertyMeta is the pair "ComponentInstanceID" and "PRIMARY_KEY", and g_primaryKeys then holds "ComponentInstanceID" again as a separate literal. Nothing ties the two together. If somebody renames the property in the table and forgets the list, the class still compiles and announces a key that its own table does not contain. A wrong letter in either place has the same effect, and it would probably surface far away, in whatever framework code pairs the keys with the table.

The other names have a similar problem across class borders. The comment above the table says that the names match the memento properties that EboUserCompInstanceInfo reads and writes, giving "UserCompInstance" and "window-state" as examples. That is an agreement between two classes, yet here it is recorded only in prose. The names sit inside a private array, so a class that wants to honour the agreement has to type the strings itself.

The refusals are the third case. Each of the six operations builds the same EboApplicationException with a null first argument, the same resource bundle manager, the same bundle id, the message key "8", its own method name and a trailing null. Only the method name differs. The layout has already drifted between the copies, which makes it harder to see that they really are identical, and changing the message key would mean touching six places.

For the names I introduce one public constant per property and use those constants in the table, with PROP_INSTANCE_ID used in the key list as well. They are public because half of their value lies in letting the memento side refer to them. I do not switch EboUserCompInstanceInfo over now; that is a follow-up in its own file, and its literals keep working in the meantime because the values are unchanged. The three type words, "PRIMARY_KEY", "String" and "ELEMENT", become private constants, since they only serve the table and I have no reason to offer them outside.

I considered computing the key list by scanning the table for rows typed as a primary key. That would also guarantee that the key's row and the list agree on the marking, not only on the name. But there is exactly one key, and a loop with a growing list in a static initialiser is a lot of machinery to produce an array of one string. Sharing the constant removes the realistic mistake, a misspelt or half-renamed key, and leaves both declarations readable at a glance. If a composite key ever arrives, the scan can be reconsidered.

Another home for the names would be the EbiUserCompInstanceInfoMeta interface, which this class implements. That may be the better place in the long run, but constants on an interface leak into every implementer and widen an API that other code probably depends on. Keeping them here is the smaller step and does not close off the other.

For the refusals I want one private method, unsupportedOperation, which takes the operation name and returns the exception. Returning it rather than throwing it matters. Three of the six operations have a return value, and if the helper threw, the compiler would not know that the call never completes and would demand a dummy return after it. With the throw statement kept in each operation, the control flow stays obvious and no unreachable return creeps in. The message key gets its own named constant beside the bundle id, because a bare "8" tells the reader nothing.

The helper stays an instance method because it calls getRsrcBundleMgr exactly as the operations do today, and I do not want to assume that this inherited method is static. Its parameter is declared as String, the same static type as the literals passed now, so the same constructor is selected whatever overloads the exception class has. The throws clauses on the operations stay untouched, so nobody who calls or overrides them has to change a handler.

As an example on the failing side, consider loadUserServiceElement called with a null context and a null key. Under the present lines it throws an EboApplicationException built from message key "8" and the argument "loadUserServiceElement". Under the new lines it calls unsupportedOperation( "loadUserServiceElement" ), which builds the exception from the same six values, and throws it. Neither argument is inspected before or after. The one observable difference is that the exception is now created one call deeper, so the top frame of its stack trace is the helper and the operation is the frame below. Code that reads the operation from the message argument is unaffected.

As an example on the descriptive side, the first table row evaluates to "ComponentInstanceID" and "PRIMARY_KEY" both before and after, and the window state row to "window-state" and "ELEMENT". The key list is still an array of length one holding "ComponentInstanceID". The order of the six rows is preserved too, which I treat as part of the behaviour because a consumer may walk the table by position. All the constants are compile-time strings, so there is no initialisation order to worry about. The usual consequence is that classes using the public ones get the values copied in at compile time and must be rebuilt if a value ever changes; since the names have to match stored mementos, they should hardly ever change.

Some comments have to move with the code. The remark in createNew that every operation uses the same message key and passes its own name belongs on the helper, where it explains the parameter. The remarks in createUserServiceElement about null arguments and in storeUserServiceElement about changes staying in memory remain true and stay where they are. The comment over the table gains a sentence telling other classes to use the constants rather than retype the strings, since otherwise the next reader would not know why they are public.

A test should pin the literal values, not the constants, because comparing a constant with itself proves nothing. I would assert the full six-row table with its strings written out, the single key "ComponentInstanceID", and that the key also appears in the table typed as "PRIMARY_KEY". For the operations, I would call all six with null arguments, expect EboApplicationException from each, and check that the operation name it carries is that of the method called, as passing the wrong name to the helper is the one slip this shape still allows.

@@ -24,24 +24,44 @@
     private static final String g_bdlid =
 	EboPersistExceptionRsrc.BUNDLE_ID;
 
+    /** Message key shared by every operation that this class refuses. */
+    private static final String g_unsupportedOpKey = "8";
+
+    /** Name of the key property, used by the table and by the key list. */
+    public static final String PROP_INSTANCE_ID = "ComponentInstanceID";
+    /** Name of the descriptor property, the only one of type String. */
+    public static final String PROP_DESCRIPTOR = "Descriptor";
+
+    // Names of the properties that are elements.
+    public static final String PROP_INSTANCE = "UserCompInstance";
+    public static final String PROP_WINDOW_STATE = "window-state";
+    public static final String PROP_STYLE_ID = "style-id";
+    public static final String PROP_PARAMS = "params";
+
+    // Property types, the second column of the table below.
+    private static final String TYPE_PRIMARY_KEY = "PRIMARY_KEY";
+    private static final String TYPE_STRING = "String";
+    private static final String TYPE_ELEMENT = "ELEMENT";
+
     /**
      * Property names match the memento properties that EboUserCompInstanceInfo reads and writes,
-     * such as "UserCompInstance" and "window-state".
+     * such as "UserCompInstance" and "window-state". Other classes should refer to the public
+     * PROP_ constants instead of repeating the strings.
      */
     private static final String [] [] g_propertyMeta = {
-	{"ComponentInstanceID","PRIMARY_KEY"},
-	{"Descriptor","String"},
-	{"UserCompInstance","ELEMENT"},
-	{"window-state","ELEMENT"},
-	{"style-id","ELEMENT"},
-	{"params","ELEMENT"}
+	{PROP_INSTANCE_ID,TYPE_PRIMARY_KEY},
+	{PROP_DESCRIPTOR,TYPE_STRING},
+	{PROP_INSTANCE,TYPE_ELEMENT},
+	{PROP_WINDOW_STATE,TYPE_ELEMENT},
+	{PROP_STYLE_ID,TYPE_ELEMENT},
+	{PROP_PARAMS,TYPE_ELEMENT}
 	};
 
     /**
      * A single key, unlike the shared-page meta, which keys on portal and page name.
      */
     private static final String [] g_primaryKeys = { 
-	"ComponentInstanceID"
+	PROP_INSTANCE_ID
     };
 
     /**
@@ -67,53 +87,51 @@
     public EbiFrameworkElement createNew( EbiContext context,
 					  EbiUsvcElement elem ) 
 	throws EboUnrecoverableSystemException, EboSecurityException {
-	// Every operation here throws with the same message key, passing its own method name as the
-	// argument that tells them apart.
-	throw new EboApplicationException( null, getRsrcBundleMgr(), g_bdlid,
-		 "8",
-		 "createNew", null );
+	throw unsupportedOperation( "createNew" );
     }
     public void createUserServiceElement( EbiContext context,
 					  EbiFrameworkElement elem ) 
 	throws EboUnrecoverableSystemException, EboSecurityException {
 	// Thrown before the context or element is looked at, so null arguments make no difference.
-	throw new EboApplicationException( null, getRsrcBundleMgr(), g_bdlid,
-		 "8",
-					   "createUserServiceElement", 
-					   null );
+	throw unsupportedOperation( "createUserServiceElement" );
     }
     public EbiFrameworkElement loadUserServiceElement( EbiContext context,
 						       EbiKey key ) 
 	throws EboUnrecoverableSystemException, EboSecurityException {
-	throw new EboApplicationException( null, getRsrcBundleMgr(), g_bdlid,
-		 "8",
-		 "loadUserServiceElement", null );
+	throw unsupportedOperation( "loadUserServiceElement" );
     }
     public EbiFrameworkElement [] loadMultipleUserServiceElements( 
 	EbiContext context, EbiKey key ) 
 	throws EboUnrecoverableSystemException, EboSecurityException {
-	throw new EboApplicationException( null, getRsrcBundleMgr(), g_bdlid,
-		 "8",
-	    "loadMultipleUserServiceElements", null );
+	throw unsupportedOperation( "loadMultipleUserServiceElements" );
     }
     public void storeUserServiceElement( EbiContext context,
 					 EbiFrameworkElement elem ) 
 	throws EboUnrecoverableSystemException, EboSecurityException {
 
 	// Storing is also rejected, so changes made to an instance through its setters stay in memory.
-	throw new EboApplicationException( null, getRsrcBundleMgr(), g_bdlid,
-		 "8",
-		 "storeUserServiceElement", null );
+	throw unsupportedOperation( "storeUserServiceElement" );
     }
     public void removeUserServiceElement( EbiContext context,
 					  EbiKey key ) 
 	throws EboUnrecoverableSystemException, EboSecurityException {
 	
-	throw new EboApplicationException( null, getRsrcBundleMgr(), g_bdlid,
-		 "8",
-					   "removeUserServiceElement", 
-					   null );
+	throw unsupportedOperation( "removeUserServiceElement" );
     }
+
+    /**
+     * Builds the exception for an operation that this class does not support. Every operation
+     * uses the same message key; its own method name is the argument that tells them apart.
+     *
+     *  @param operation The name of the refused method.
+     *  @return The exception, for the calling method to throw.
+     */
+    private EboApplicationException unsupportedOperation( String operation ) {
+	return new EboApplicationException( null, getRsrcBundleMgr(), g_bdlid,
+					    g_unsupportedOpKey,
+					    operation, null );
+    }
+
     /** Returns the actual type of the element defined by this meta data. */
     public String getUserServiceElementType() {
 	return "com.syrorio.fw.api.EbiUserPreferenceInfo";
